When a link in a structured paragraph is made of several adjoining pieces, for example because one word in it is bold, each piece becomes a separate link today, even though all of them share one URL. What reads as one link is then several tap targets, and anything that walks the links in the text, such as a screen reader, meets them one by one. Adjoining link pieces with the same URL should behave as a single link. Each piece must keep its own style, and links to different URLs must stay separate.

buildParagraphText treats every LinkModel on its own. It appends the text, calls setLinkSpan over exactly the characters it has just appended if the url is not empty, and then styles those same characters. A LinkModel carries a single textStyle, so a link with one bold word in it can only be expressed as two or three neighbouring LinkModels with the same url. The present lines have no notion that such neighbours belong together, so the number of link spans follows the number of styled pieces and not the number of links a reader sees.

A concrete input shows it. Take a TextModel "See ", then a LinkModel "our " without a style, then a LinkModel "terms" in bold, both links with the same url, going into an empty builder. The builder grows to 4, 8 and 13 characters. Today setLinkSpan is called for [4, 8) and again for [8, 13), and a bold StyleSpan covers [8, 13). I want one call for [4, 13), with the bold span still on [8, 13) alone.

The obvious small fix is to leave the loop as it is and widen the previous link span when the next piece has the same url. That means finding the span again and setting it over a longer range, which requires knowing which class setLinkSpan creates and which flags it uses. That knowledge belongs to the helper, and I do not want to repeat it here. Collecting the neighbouring links first and calling setLinkSpan once with the full range uses the helper just as it is used now.

Order matters as well. The existing comment says that the style is added after the link span, so that the range carries both. When two spans of equal priority set the same attribute, such as text colour, Android lets the later one win. If I styled each piece as it arrived and put the link span on at the end, a link colour could cover a colour taken from textStyle. So the text of the whole run goes in first, then the one link span, then the styles piece by piece.

That order is what applyTextStyle cannot serve today. It works out start as this.length - textLength and finishes every span at this.length, so it can only style the tail of the builder. Once "our terms" is in place, "our " is no longer the tail. I give the function an end position that defaults to the builder's length, take start from it, and use it in each setSpan call and for the colour. A Kotlin call with two arguments still compiles and still styles the last textLength characters. The KDoc stops calling that a precondition and describes it as the default.

I could also collapse the three bold and italic branches into two independent checks, since they repeat themselves. It would give the same spans, but it has nothing to do with links and would make this harder to review. Those branches only get the new end position.

In the loop, a list holds the links that are waiting to be written. A LinkModel whose url differs from that of the last waiting link writes the run out first and then starts a new one. A TextModel writes out whatever is waiting before it appends its own text, so the text order stays that of the list. After the loop the remaining run is written out; without that final step a paragraph that finishes with a link would lose it.

In the example, the run starts at 4 and the builder reaches 13 once both pieces are appended, so setLinkSpan gets 4 and 13. The styling pass then moves its end from 4 to 8 for "our ", whose null style adds nothing, and on to 13 for "terms", where start is 13 - 5 = 8. The bold span therefore lands on [8, 13), as before.

Some cases need a decision. Links with an empty url may collect in a run too, but the run gets no link span, so they stay plain text with their own styles. An element of any other type is skipped and adds no text, so two links on either side of it touch on screen, and I let them join. A TextModel between two links does split them, even if it is a single space, because that space is not clickable today and should not become so. A lone link is a run of one and gets the same range and the same order of spans as now.

What a caller can notice is the number of link spans in the result. The listener still receives the url that was tapped, whichever piece the finger lands on. Joining happens only within one call of buildParagraphText, since the waiting list is local to it; two calls on the same builder still give two links. Code elsewhere that counts link spans and expects one per element would see fewer, which probably nobody relies on but is worth a search.

Tests should pin the ranges and not only the text. The example above should give one link span on [4, 13) and a bold span on [8, 13). Two adjoining links with different urls should give two link spans. A space in a TextModel between equal urls should keep them apart, a paragraph whose last element is a link should keep that link, and a coloured piece inside a joined link should have its colour span applied after the link span. A direct two-argument call of applyTextStyle should still style the tail.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of structured text elements into styled, optionally clickable text inside a
- * SpannableStringBuilder. buildParagraphText appends each element in order, adds a link span when
- * a URL is present, and then calls applyTextStyle. applyTextStyle styles the characters that were
- * just appended.
+ * SpannableStringBuilder. buildParagraphText appends each element in order, adds one link span per
+ * run of adjoining links that share a URL, and then calls applyTextStyle. applyTextStyle styles a
+ * range of characters that is already in the builder.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -16,13 +16,17 @@
 import com.valvorix.common.common_models.domain.structured_body.TextStyleModel
 
 /**
- * Precondition: the styled text must be the last textLength characters of the builder. For
+ * Styles the textLength characters before end, which is the end of the builder by default. For
  * example, if the builder holds "Hello " (length 6) and "world" is appended, the length becomes
  * 11, start is 11 - 5 = 6, and the spans cover [6, 11). A null textStyle adds nothing.
  */
-fun SpannableStringBuilder.applyTextStyle(textStyle: TextStyleModel?, textLength: Int) {
+fun SpannableStringBuilder.applyTextStyle(
+    textStyle: TextStyleModel?,
+    textLength: Int,
+    end: Int = this.length,
+) {
     textStyle?.let {
-        val start = this.length - textLength
+        val start = end - textLength
         when {
             // Bold-and-italic is applied as two separate StyleSpans over the same range.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style.
@@ -30,13 +34,13 @@
                 this.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
-                    this.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 this.setSpan(
                     StyleSpan(Typeface.ITALIC),
                     start,
-                    this.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -45,7 +49,7 @@
                 this.setSpan(
                     StyleSpan(Typeface.ITALIC),
                     start,
-                    this.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -54,7 +58,7 @@
                 this.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
-                    this.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -63,42 +67,68 @@
         // The colour is applied independently of bold and italic, over the same range.
         it.color?.let { colorString ->
             val color = parseHexColor(colorString)
-            this.setForegroundColorSpan(color, start, this.length)
+            this.setForegroundColorSpan(color, start, end)
         }
     }
 }
 
 /**
  * Elements are processed strictly in list order, because each span's range is computed from the
- * builder's current end. StructuredText types other than TextModel and LinkModel are skipped.
+ * builder's length when its text is appended. StructuredText types other than TextModel and
+ * LinkModel are skipped. Adjoining LinkModels with the same url become a single link; a skipped
+ * element between them adds no text and does not split them.
  */
 fun SpannableStringBuilder.buildParagraphText(
     elements: List<StructuredText>,
     linkListener: (String) -> Unit = {},
 ) {
+    val linkRun = mutableListOf<LinkModel>()
     elements.forEach { element ->
         when (element) {
             is TextModel -> {
+                this.flushLinkRun(linkRun, linkListener)
                 this.append(element.text)
                 this.applyTextStyle(element.textStyle, element.text.length)
             }
 
             is LinkModel -> {
-                this.append(element.text)
-                // A link with an empty url is appended as plain, unclickable text.
-                if (element.url.isNotEmpty()) {
-                    this.setLinkSpan(
-                        this.length - element.text.length,
-                        this.length,
-                        linkListener,
-                        element.url,
-                    )
+                // Only links to the same url share a span, so a different url closes the run.
+                if (linkRun.isNotEmpty() && linkRun.last().url != element.url) {
+                    this.flushLinkRun(linkRun, linkListener)
                 }
-                // The style is added after the link span, so the linked range carries both.
-                this.applyTextStyle(element.textStyle, element.text.length)
+                linkRun.add(element)
             }
 
             else -> {}
         }
     }
+    this.flushLinkRun(linkRun, linkListener)
 }
+
+/**
+ * Appends the collected links, which all share one url, as a single link and empties the list.
+ * An empty list appends nothing.
+ */
+private fun SpannableStringBuilder.flushLinkRun(
+    linkRun: MutableList<LinkModel>,
+    linkListener: (String) -> Unit,
+) {
+    if (linkRun.isEmpty()) return
+
+    val runStart = this.length
+    linkRun.forEach { link -> this.append(link.text) }
+
+    // Links with an empty url are appended as plain, unclickable text.
+    val url = linkRun.first().url
+    if (url.isNotEmpty()) {
+        this.setLinkSpan(runStart, this.length, linkListener, url)
+    }
+
+    // The styles are added after the link span, so the linked range carries both.
+    var end = runStart
+    linkRun.forEach { link ->
+        end += link.text.length
+        this.applyTextStyle(link.textStyle, link.text.length, end)
+    }
+    linkRun.clear()
+}
